The media item class defines an int code and a matching name string for each media type and each request flag, but nothing connects the two. Any code that receives a name, such as "Video" or "Icon", or has to print one for a code, has to write its own switch and keep it in step with the constants. The translation should live next to the constants: both ways, tolerant of letter case when reading names, with a clear result for unknown input. An item should also be able to report and accept its own type and flag by name.

Today the class is a bag of fields with plain accessors plus two parallel sets of constants. MEDIA_TYPE_AUDIO through MEDIA_TYPE_EPG are the codes 0 to 5, and MEDIA_TYPE_AUDIO_STR through MEDIA_TYPE_EPG_STR are their names. MEDIA_REQUEST_FLAG_RESOURCE_SELF through MEDIA_REQUEST_FLAG_DEVICEICON are the codes 0 to 3, and the four MEDIA_REQUEST_FLAG_*_STR constants are their names. The pairing is implied only by naming and by the order of declaration. No method in the class uses the string constants at all, so each consumer that meets a name has to rebuild the mapping itself.

That is the gap I want to close. The item is built elsewhere in the program, probably by a database-backed media source that fills it field by field, and it is collected into browse and search results. Anything that turns an incoming type or flag name into a code, or the reverse, currently duplicates knowledge that belongs to this class. A copy that drifts, for example one that compares "directtv" case-sensitively against "Directtv", fails silently.

The codes for both families run from 0 upwards without gaps, so the simplest faithful mapping is an array of names indexed by code. I put one private table directly under the type name constants and another under the flag name constants. Each entry refers to the existing constant rather than repeating the literal, so the names have a single source. A comment on each table states that its order must follow the codes. Adding a seventh type then means adding its code, its name and one table entry, in the same spot.

I considered turning the types into an enum, but the public API is int-based. setMediaType and setFlag take ints, and callers already store these ints, so an enum would either break them or sit beside the ints as a second representation. A HashMap from lower-cased name to code would also work, but with six and four entries a linear scan with equalsIgnoreCase is just as clear. It needs no static initialiser, and the index-based lookup from code to name is already the array access. A switch in each direction would state every pair twice and invite exactly the drift I am trying to remove.

The static lookups are mediaTypeToName and mediaTypeFromName for types, and requestFlagToName and requestFlagFromName for flags. The code-to-name direction checks that the code is at least 0 and less than the table length before indexing, and returns null otherwise. That covers MEDIA_TYPE_NULL, which is -1, and any stray value such as 6 or Integer.MAX_VALUE, without risking an ArrayIndexOutOfBoundsException. Null is the honest answer there, because there is no name to give. I do not want to invent an "unknown" string that a caller might pass on as if it were real.

The name-to-code direction returns MEDIA_TYPE_NULL for a null name or a name that matches nothing. That constant already means "no type", so it fits. Request flags have no such sentinel; the flag field starts at 0, which is MEDIA_REQUEST_FLAG_RESOURCE_SELF, a real flag. Returning 0 for garbage would be wrong, so I add MEDIA_REQUEST_FLAG_UNKNOWN as -1, documented as never a valid flag. Callers have to be able to compare against it, which is why it is a public constant.

Matching ignores case. The type names use an initial capital ("Video", "Directtv"), while one flag name is all lower case ("deviceicon") and another is mixed ("SubTitleCaption"). Input from outside the class is unlikely to follow that exactly, and no two names in the same family differ only by case, so case-insensitive matching loses nothing. The output direction still returns the constants exactly as declared, so anything that prints a name gets the canonical spelling.

On the instance side I add getMediaTypeName and setMediaTypeName next to the int accessors for mediaType, and getFlagName and setFlagName next to those for flag. The getters simply delegate to the static lookups on the current field. The setters look the name up and store the code only when it matches, then return true. On a miss they return false and leave the field as it was. I prefer that to storing the sentinel. For the type, a miss would otherwise erase a valid type. For the flag, storing -1 would put a value into the field that none of the flag constants describe. A boolean result lets the caller notice without an exception, which matches the class's style of plain, non-throwing accessors.

Some examples show the effect. Today a caller holding the string "video" has no help from this class and must write its own comparison. With the new lines, mediaTypeFromName("video") gives 2, which is MEDIA_TYPE_VIDEO, and mediaTypeToName(2) gives "Video". On a fresh item, getMediaTypeName() gives null, because mediaType still holds MEDIA_TYPE_NULL. After setMediaTypeName("EPG") it returns true, getMediaType() gives 5 and getMediaTypeName() gives "Epg".

For flags, requestFlagFromName("subtitlecaption") gives 2. requestFlagFromName("subtitle") gives MEDIA_REQUEST_FLAG_UNKNOWN, -1, since only whole names match. On an item whose flag was set to 1, setFlagName("subtitle") returns false and getFlag() still gives 1.

Nothing existing changes behaviour. Every current field, default, getter and setter stays as it is, and the int-based calls made elsewhere in the program keep compiling and returning the same values. What I do have to fix are comments the additions make false. The class header says getters do not return null unless a setter stored null, which is no longer true of the new name getters for an unnamed code. I reword it to say that the field getters keep that property while the name getters return null for a code with no name, and I mention the translation. The comment on MEDIA_TYPE_NULL says it lasts "until setMediaType is called". A type can now also be set by name, and the constant is also what an unknown name maps to in the static lookup, so that comment is updated as well.

One subtle point is the difference between the static lookup and the instance setter on a miss. mediaTypeFromName returns MEDIA_TYPE_NULL, while setMediaTypeName keeps the old value. The javadoc on each states its own behaviour so nobody assumes the setter stores the sentinel. Another point is that the tables hold references to the public constants, so they cannot disagree with them. They can only fall out of order if someone renumbers a code, and the comment on each table warns about that.

A test should pin down the round trip for every code in both families: the name of each code maps back to that code. It should check case-insensitive reading, for instance "PHOTOS" giving 1 and "DeviceIcon" giving 3, and exact canonical output. It should cover null input to both from-name lookups. It should check that -1, 6 and a large value give null for types, and that -1 and 4 give null for flags. Finally, it should confirm that a failed setMediaTypeName or setFlagName returns false and leaves the previous code in place, while a fresh item reports null from getMediaTypeName.

@@ -2,8 +2,10 @@
  * Describes one media item with mutable fields and plain accessors: a media type code, a request
  * flag, an icon marker, text metadata, a duration, subtitle entries and EPG data. The public
  * constants give the codes for type, icon and request flag, plus a name string for each type and
- * flag. Fields start at those constants or at empty values, so getters do not return null unless a
- * setter has stored null.
+ * flag; static lookups translate between a type or flag code and its name, ignoring case when
+ * reading a name, and each item can read or set its own type and flag by name. Fields start at
+ * those constants or at empty values, so the field getters do not return null unless a setter has
+ * stored null; the name getters return null for a code that has no name.
  */
 package com.android.dlna.server;
 
@@ -20,8 +22,9 @@
     public static final int MEDIA_TYPE_PVRREC = 4;
     public static final int MEDIA_TYPE_EPG = 5;
     /**
-     * Default for mediaType until setMediaType is called, so -1 means no type has been assigned
-     * yet.
+     * Default for mediaType until a type is set by code or by name, so -1 means no type has been
+     * assigned yet. It has no name: looking it up gives null, and the static name lookup returns it
+     * for a name that matches no type.
      */
     public static final int MEDIA_TYPE_NULL = -1;
     // MediaTypeStr const
@@ -31,6 +34,45 @@
     public static final String MEDIA_TYPE_DIRECTTV_STR = "Directtv";
     public static final String MEDIA_TYPE_PVRREC_STR = "Pvrrec";
     public static final String MEDIA_TYPE_EPG_STR = "Epg";
+
+    /**
+     * Type names indexed by type code; the order must follow MEDIA_TYPE_AUDIO..MEDIA_TYPE_EPG.
+     */
+    private static final String[] MEDIA_TYPE_NAMES = {
+            MEDIA_TYPE_AUDIO_STR,
+            MEDIA_TYPE_PHOTOS_STR,
+            MEDIA_TYPE_VIDEO_STR,
+            MEDIA_TYPE_DIRECTTV_STR,
+            MEDIA_TYPE_PVRREC_STR,
+            MEDIA_TYPE_EPG_STR
+    };
+
+    /**
+     * Returns the name for a media type code, or null for MEDIA_TYPE_NULL and any other code
+     * that has no name.
+     */
+    public static String mediaTypeToName(int mediaType) {
+        if (mediaType < 0 || mediaType >= MEDIA_TYPE_NAMES.length) {
+            return null;
+        }
+        return MEDIA_TYPE_NAMES[mediaType];
+    }
+
+    /**
+     * Returns the code for a media type name, ignoring case, or MEDIA_TYPE_NULL when the name is
+     * null or matches no type.
+     */
+    public static int mediaTypeFromName(String name) {
+        if (name == null) {
+            return MEDIA_TYPE_NULL;
+        }
+        for (int i = 0; i < MEDIA_TYPE_NAMES.length; i++) {
+            if (MEDIA_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return MEDIA_TYPE_NULL;
+    }
 
     // MediaIcon const;
     public static final int MEDIA_HASICON = 0;
@@ -49,6 +91,48 @@
     public static final String MEDIA_REQUEST_FLAG_ICON_STR = "Icon";
     public static final String MEDIA_REQUEST_FLAG_SUBTITLE_STR = "SubTitleCaption";
     public static final String MEDIA_REQUEST_FLAG_DEVICEICON_STR = "deviceicon";
+    /**
+     * Returned by the flag name lookup for a name that matches no request flag; it is never a
+     * valid flag.
+     */
+    public static final int MEDIA_REQUEST_FLAG_UNKNOWN = -1;
+
+    /**
+     * Flag names indexed by flag code; the order must follow
+     * MEDIA_REQUEST_FLAG_RESOURCE_SELF..MEDIA_REQUEST_FLAG_DEVICEICON.
+     */
+    private static final String[] REQUEST_FLAG_NAMES = {
+            MEDIA_REQUEST_FLAG_RESOURCE_SELF_STR,
+            MEDIA_REQUEST_FLAG_ICON_STR,
+            MEDIA_REQUEST_FLAG_SUBTITLE_STR,
+            MEDIA_REQUEST_FLAG_DEVICEICON_STR
+    };
+
+    /**
+     * Returns the name for a request flag code, or null for a code that has no name.
+     */
+    public static String requestFlagToName(int flag) {
+        if (flag < 0 || flag >= REQUEST_FLAG_NAMES.length) {
+            return null;
+        }
+        return REQUEST_FLAG_NAMES[flag];
+    }
+
+    /**
+     * Returns the code for a request flag name, ignoring case, or MEDIA_REQUEST_FLAG_UNKNOWN when
+     * the name is null or matches no flag.
+     */
+    public static int requestFlagFromName(String name) {
+        if (name == null) {
+            return MEDIA_REQUEST_FLAG_UNKNOWN;
+        }
+        for (int i = 0; i < REQUEST_FLAG_NAMES.length; i++) {
+            if (REQUEST_FLAG_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return MEDIA_REQUEST_FLAG_UNKNOWN;
+    }
 
     int mediaType = MEDIA_TYPE_NULL;
     /**
@@ -87,6 +171,27 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns the name of this item's media type, or null while the type has no name, as for
+     * MEDIA_TYPE_NULL.
+     */
+    public String getMediaTypeName() {
+        return mediaTypeToName(mediaType);
+    }
+
+    /**
+     * Sets the media type from its name, ignoring case, and returns true. A name that matches no
+     * type leaves the current type unchanged and returns false.
+     */
+    public boolean setMediaTypeName(String name) {
+        int type = mediaTypeFromName(name);
+        if (type == MEDIA_TYPE_NULL) {
+            return false;
+        }
+        this.mediaType = type;
+        return true;
+    }
+
     public EpgInfo getEpgInfo() {
         return epgInfo;
     }
@@ -103,6 +208,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the name of this item's request flag, or null while the flag has no name.
+     */
+    public String getFlagName() {
+        return requestFlagToName(flag);
+    }
+
+    /**
+     * Sets the request flag from its name, ignoring case, and returns true. A name that matches
+     * no flag leaves the current flag unchanged and returns false.
+     */
+    public boolean setFlagName(String name) {
+        int code = requestFlagFromName(name);
+        if (code == MEDIA_REQUEST_FLAG_UNKNOWN) {
+            return false;
+        }
+        this.flag = code;
+        return true;
+    }
+
     public int getHasicon() {
         return hasicon;
     }
